Several establishment lists can only be fetched whole. The self-service list, the Tawteen list, the nearby lookup, and one establishment's documents, employers and rent contracts accept no filter, although the dashboard list does. A screen that wants a narrower result has to download everything and sift it on the device, which is wasteful and misleading for paged lists.

Let callers send optional, already URL-encoded filter entries with each of these six requests. Requests made without a filter must stay exactly as they are, and so must the response types. Document how filter entries are treated.

Six list requests in this interface offer no way to narrow what comes back. The self-service list takes only a page, and the Tawteen list takes nothing at all. The nearby lookup takes two coordinates and a range. Documents and employers take just the establishment code, and rent contracts take the code and a page. None of these declarations has a parameter through which a filter could travel, so a caller has no way to express one.

The rest of the program already thinks in filters. The remote data source passes filter.toMap() to the dashboard list and a params map to the search call. A user who narrows the dashboard list and then opens one of these six loses that ability, not because of a decision in the data source but because the signature has no slot for it.

Filtering on the device is a poor substitute, above all for the two paged lists. If page 1 of the rent contracts is fetched and sifted locally, a match sitting on page 2 is simply absent, and the screen looks as if nothing matched. For the unpaged lists the local result is at least correct, but the whole body is still transferred to keep a few rows.

I want each of the six to gain an overload that takes the same arguments plus a map of query entries. The header comment already sets the rule that overloads sharing a path differ only in the query parameters they add, and this fits it exactly: same path, same response type, one more source of parameters. Adding the map to the present signatures instead would break every existing call, and passing null to mean no filter is not open to me either, since Retrofit rejects a null query map.

I also consider naming individual filters, say one nullable query parameter per field. That would freeze a list of names into the interface that I can't justify from the declarations, and it would differ from the map the program already builds for the dashboard. A map leaves the choice of keys with the caller. Which keys the server honours on each of these paths still has to be checked before a screen relies on them, because an unknown key is probably just ignored and the full list returned.

The map has to be declared as already encoded. Take an entry name with the value Al%20Ain, where the key is only an illustration. Declared as encoded, the value reaches the URL as Al%20Ain. Declared the default way, the percent sign would itself be escaped and the server would receive Al%2520Ain, which matches nothing. The cost is that callers must escape their own values, so the comments have to say it plainly.

Concretely, the self-service list for page 2 gives api/establishments/selfServiceList?page=2 today, and that is the only shape available. With the overload and the entry above it becomes api/establishments/selfServiceList?page=2&name=Al%20Ain, while the single-argument call still gives the first form. For the nearby lookup, 25.2, 55.27 and 500 give api/establishments/Near/25.2/55.27/500 now, and the filtered form adds ?name=Al%20Ain after the range.

Parameter order is not free. Retrofit refuses a method in which a path parameter follows a query parameter, so the coordinates, the range and the establishment code must all stand before the map. For the paged lists I put page ahead of the map as well, so the filtered URL starts out identical to the unfiltered one and merely grows at the end. That makes the two easy to compare when reading traffic.

Some edge cases belong in the documentation. An empty map adds nothing, so a caller holding a filter with no selections can use the new form safely and gets the plain request. A null map, or a null value inside one, makes Retrofit throw while it builds the request. A map that carries its own page entry next to the page argument would send the parameter twice, and what the server does with that is anyone's guess, so callers are told not to do it. Since these points hold for every filter map, the header comment is the right home for them, and the individual comments can stay with what is particular to each request.

Compatibility is straightforward. Every new overload has one more argument than the existing method, so no present call can become ambiguous, including the Tawteen call with no arguments and the rent call that passes a code and 1. One oddity is that the data source hands a value called evaluationYear to the self-service list, where it goes out as page. I leave that alone, because changing it would alter a request the server receives today.

Nothing else in these declarations needs to move. The response types stay the same, so whatever unwraps the results today can unwrap the filtered ones as well. The data source will need its own change before any screen benefits, passing the filter map on when there is one, but that can follow separately because the interface is complete and usable without it.

A test can stay away from the network by building the service against a local base address and reading the URL from each call's request. It should pin the unfiltered URL of all six requests, then the filtered URL with one entry whose value contains %20, checking that the escape is not doubled. For self-service and rents it should check that page precedes the filter entry. An empty map should give the same URL as the plain form, and a null map should fail when the request is built. Creating the service with eager validation switched on would also catch any mistake in parameter order straight away.

@@ -5,6 +5,11 @@
  * pending-transaction, quota, self-evaluation and fines calls return a bare List, and the Tawteen
  * calls return their own response types, so callers must unwrap each according to its declared
  * type. Overloads sharing a path differ only in the query parameters they add.
+ *
+ * Filter maps are always declared as pre-encoded, so percent escapes in their entries are kept and
+ * callers must escape the values themselves. An empty map adds nothing to the request, while a null
+ * map, or a null value inside one, makes Retrofit throw. A map should not repeat a parameter that
+ * the method already sends, such as page, because both would then go out.
  */
 package ae.gov.jalbenex.data.source.remote.WebServices;
 
@@ -51,8 +56,24 @@
     @GET("api/establishments/selfServiceList")
     Call<MohreResponse<EvaluationEstablishment>> getEvaluationEstablishments(@Query("page")int page );
 
+    /**
+     * Filtered form of the self-service list. The page is sent first and the filter entries follow
+     * it. For example, page 2 with the entry name and Al%20Ain gives
+     * selfServiceList?page=2&name=Al%20Ain.
+     */
+    @GET("api/establishments/selfServiceList")
+    Call<MohreResponse<EvaluationEstablishment>> getEvaluationEstablishments(@Query("page") int page,
+                                                                             @QueryMap(encoded = true) Map<String, String> query);
+
     @GET("api/establishments/Tawteen")
     Call<MohreResponse<Establishment>> getTawteenEstablishments();
+
+    /**
+     * Filtered form of the Tawteen list. The list takes no page, so the filter entries are the only
+     * query parameters.
+     */
+    @GET("api/establishments/Tawteen")
+    Call<MohreResponse<Establishment>> getTawteenEstablishments(@QueryMap(encoded = true) Map<String, String> query);
 
     /**
      * The person code and the establishment code below fill the path as text. A null code makes
@@ -87,6 +108,17 @@
                                                                @Path("RangeInMeters") int rangeInMeters);
 
     /**
+     * Filtered form of the nearby lookup. The position and range stay in the path, rendered as in
+     * the call above, and only the filter entries go into the query. For example, 25.2, 55.27 and
+     * 500 with the entry name and Al%20Ain give Near/25.2/55.27/500?name=Al%20Ain.
+     */
+    @GET("api/establishments/Near/{latitude}/{longitude}/{RangeInMeters}")
+    Call<MohreResponse<Establishment>> getEstablishmentsNearBy(@Path("latitude") double latitude,
+                                                               @Path("longitude") double longitude,
+                                                               @Path("RangeInMeters") int rangeInMeters,
+                                                               @QueryMap(encoded = true) Map<String, String> query);
+
+    /**
      * The profile is read from the v2 path, unlike the other per-establishment calls.
      */
     @GET("api/v2/establishments/{establishmentCode}/profile")
@@ -95,8 +127,24 @@
     @GET("api/establishments/{establishmentCode}/documents")
     Call<MohreResponse<Document>> getEstablishmentDocuments(@Path("establishmentCode") int establishmentcode);
 
+    /**
+     * Filtered form of the documents of one establishment. The code still selects the
+     * establishment, and the filter entries only narrow its documents.
+     */
+    @GET("api/establishments/{establishmentCode}/documents")
+    Call<MohreResponse<Document>> getEstablishmentDocuments(@Path("establishmentCode") int establishmentcode,
+                                                            @QueryMap(encoded = true) Map<String, String> query);
+
     @GET("api/establishments/{establishmentCode}/employers")
     Call<MohreResponse<Employer>> getEstablishmentEmployers(@Path("establishmentCode") int establishmentcode);
+
+    /**
+     * Filtered form of the employers of one establishment. Like the call above it is not paged, so
+     * the filter entries are the only query parameters.
+     */
+    @GET("api/establishments/{establishmentCode}/employers")
+    Call<MohreResponse<Employer>> getEstablishmentEmployers(@Path("establishmentCode") int establishmentcode,
+                                                            @QueryMap(encoded = true) Map<String, String> query);
 
     @GET("api/establishments/{establishmentCode}/status")
     Call<MohreResponse<EstablishmentStatus>> getEstablishmentStatus(@Path("establishmentCode") int establishmentcode);
@@ -107,6 +155,15 @@
     @GET("api/establishments/{establishmentCode}/Rents")
     Call<MohreResponse<RentContract>> getEstablishmentRentContract(@Path("establishmentCode") int establishmentcode,
                                                                    @Query("page") int page);
+
+    /**
+     * Filtered form of the rent contracts. The page is still always sent, ahead of the filter
+     * entries, so a caller should go back to the first page when the filter changes.
+     */
+    @GET("api/establishments/{establishmentCode}/Rents")
+    Call<MohreResponse<RentContract>> getEstablishmentRentContract(@Path("establishmentCode") int establishmentcode,
+                                                                   @Query("page") int page,
+                                                                   @QueryMap(encoded = true) Map<String, String> query);
 
     /**
      * The PRO card number is optional: a null procardno is omitted. The overload below also
